The time-grid reads in the weather station service are slow and brittle. Every grid slot rescans the whole record list, so a month of 5-minute data means tens of millions of comparisons. The chart method also fills empty slots with a blank entity and then calls compareTo on its readings. That probably throws instead of giving the null its own documentation promises.

Every grid read (the 5-minute chart, the 15-minute contrast series and both caller-stepped samplers) should do work that grows with slots plus records, not slots times records. Chart series should give null for an empty slot, a missing reading or the -99 sentinel. Slot alignment, tie-breaking, ordering and results for existing calls must stay as they are.

Four methods share one sampling pattern. Each rounds startTime up to the next multiple of the step counted from the epoch. Each then walks slots while the slot is below endTime, and for every slot streams the entire record list, keeping records whose time equals the slot to the millisecond. The first match is taken. The chart method does this with a 5-minute step, the contrast method with 15 minutes, and findByTimeBetweenAndEquipmentNoForContrastData and findByTimeBetweenAndNoAndTimeStep with a caller-supplied step. The existing comment already admits that the work grows with slots times records.

That cost is large at realistic sizes. A day at 5 minutes has 288 slots. A 30-day window has 8640 slots, and a station reporting every 5 minutes has about as many records, so the chart method does 8640 times 8640, about 74.6 million, time comparisons before it builds a single series. The two samplers behave the same way, and they are reached from the comparison services and the station controller with whatever interval the caller chooses.

The second weakness is in the chart method only. To keep checkList aligned with times, it adds new WeatherStationStatusData() for an empty slot. The ten series blocks then call b.compareTo(nullValue) on every getter result. A freshly constructed entity probably leaves its BigDecimal readings null, so the first empty slot makes the method throw. That contradicts the Javadoc's promise of null where no record sits on the slot. The contrast method avoids this because it tests the match before touching getGlobalR. Even so, a matched record whose getGlobalR is null would throw there too.

The third is plain duplication. Ten near-identical blocks each map checkList to a list of BigDecimal and then loop to turn -99 into null. The round-up code is also copied four times. The aligned start and the loop bound must agree exactly between the label list and the data lists. With the arithmetic repeated, a change in one place can quietly break index alignment.

My plan is to index the records once per call, in a HashMap from epoch milliseconds to record, filled with putIfAbsent. Walking the grid then becomes one lookup per slot. putIfAbsent keeps the first record in list order for each timestamp, and that is exactly the record the stream filter plus get(0) picked. In the chart and contrast methods the list is stably sorted by time first, so ties still resolve by repository order, as the existing comment about the stable sort says. The two samplers do not sort, so the first record in repository order still wins there too.

I considered a merge walk instead: the sorted list and the grid advancing together with two cursors. That needs the list sorted, and the two samplers never sort. Sorting them would be harmless for the result but adds work and another order dependency. The map needs no ordering, handles off-grid records by simply never looking them up, and keeps the first-in-list tie rule by construction. A binary search per slot was the other option. It again needs sorting, and it costs a log factor the map avoids.

The sampling helper returns one entry per slot, holding the matched record or null. With null instead of a blank entity, the chart method no longer depends on what a default-constructed entity holds. The series helper checks for a null slot and a null reading before comparing to -99. The two samplers keep only the non-null entries, which matches their present "skip empty slots" behaviour, and the result stays in ascending slot order. The paging-like sampler then sorts and runs defaultReplace exactly as before, and its count is still resultList.size(). Because resultList never holds a null, defaultReplace sees the same entities it sees today.

Labels get their own small helper that creates one SimpleDateFormat per call. That keeps the "formatter per call" property and the JVM-default-zone behaviour. Alignment moves into one helper used by both the labels and the sampling, so times and every series are produced from the same first slot and the same exclusive bound and always have equal length. The series helper takes a Function from the entity to its BigDecimal field. It needs the java.util.function.Function import, and the ten blocks shrink to ten one-line calls with the same output keys and map nesting.

A worked example with the 5-minute grid: startTime 1000100000 and endTime 1001100000. The remainder 200000 lifts the start to 1000200000, and the slots are 1000200000, 1000500000 and 1000800000. 1001100000 gets no slot because the bound is exclusive. Say the repository returns one record at 1000200000 with globalR 500 and one at 1000800000 with globalR -99. Today the middle slot gets a blank entity, and globalRs.get(1).compareTo probably throws before any map is built. With the rework, globalRs is [500.0, null, null] and times holds three labels.

A second example is the contrast method with the same two records. Its 15-minute step aligns 1000100000 by remainder 200000 up to 1000800000. The window then has only the slot 1000800000, which carries the -99 record, so datas is [null] today and stays [null]. If that record's globalR were null instead, today's code throws on compareTo. The new code returns null, which is what a missing reading should give on a chart.

The edge cases stay put. A null timeStep still fails on unboxing, now at the call into the helper rather than at the modulo. A zero step still throws ArithmeticException from the modulo, and alignment runs before the record index is built, so it fails at the same point in the flow. A start already on the grid stays where it is. An empty window yields empty lists. Records a second off the grid are still ignored, because only exact millisecond keys are looked up. Records come from a time-between query, so getTime should be non-null. Indexing does touch every record even when the grid has no slots, which the old filter did not.

The one deliberate behaviour difference is the null handling in the two chart methods. Where the old code probably threw on an empty slot or a null reading, it now yields null. That is what their Javadoc already claims, and I am extending both Javadoc comments to name the missing-reading case. defaultReplace keeps its current compareTo-on-non-null contract and findWeatherData its floatValue-on-non-null contract. They are not grid reads, and changing them falls outside this work.

Tests should pin down several things. times and every series have equal length for aligned and unaligned starts. A record at exactly endTime is excluded. An empty slot and a null reading both yield null in the chart series, and -99 at any scale yields null. Among duplicate timestamps the first in repository order is returned by both samplers. The samplers' output is ascending for an unsorted repository result. The descending sortOrder path of findByTimeBetweenAndNoAndTimeStep still reverses it and reports the matched-slot count.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.Predicate;
@@ -57,171 +58,44 @@
     /**
      * Builds a 5-minute chart grid: times holds one label per slot, and every series in the three
      * nested maps holds one value per slot at the same index. A value is null where no record sits
-     * exactly on the slot or the stored reading is -99. NOT_SUPPORTED suspends any caller
-     * transaction, so the read runs outside one.
+     * exactly on the slot, where the matched record carries no reading for that field, or where
+     * the stored reading is -99. NOT_SUPPORTED suspends any caller transaction, so the read runs
+     * outside one.
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
     public Map<String, Object> findByTimeBetweenAndEquipmentNo(Date startTime, Date endTime, Integer no) {
         Map<String, Object> map = new HashMap<>();
         List<WeatherStationStatusData> list = new ArrayList<>();
-        List<WeatherStationStatusData> checkList = new ArrayList<>();
         list = weatherStationStatusDataRepository.findByTimeBetweenAndEquipmentNo(startTime, endTime, no);
         // The sort is stable, so among records sharing one timestamp the repository order decides
         // which one the slot loop takes first.
         list.sort(Comparator.comparing(AbstractEquipmentStatusData::getTime)); // 时间按照从小到大排序
         long startTimeLong = startTime.getTime();// 单位是毫秒
         long endTimeLong = endTime.getTime();// 单位是毫秒
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<String> times = new ArrayList<>();
-
         //时间间隔为5分钟
         long timeStep = 5 * 60 * 1000;
 
-        // Rounds an off-grid start up to the next multiple of the step, while an aligned start is
-        // kept. For example, with 300000 ms a start of 1000100000 leaves a remainder of 200000 and
-        // becomes 1000200000.
-        if (startTimeLong % timeStep != 0) {
-            startTimeLong = startTimeLong - (startTimeLong % timeStep) + timeStep;
-        }
-        // The end is exclusive, so a record stamped exactly at endTime gets no slot. Matching
-        // needs equal milliseconds, so records even a second off the grid are ignored. Each slot
-        // scans the whole list, so the work grows with slots times records.
-        for (long i = startTimeLong; i < endTimeLong; i += (5 * 60 * 1000)) {
-
-            long finalI = i;
-            List<WeatherStationStatusData> w = list.stream()
-                    .filter(t -> t.getTime().getTime() == finalI)
-                    .collect(Collectors.toList());
-            if (w != null && w.size() > 0) {
-                checkList.add(w.get(0));
-            } else {
-                // A blank entity is added so that checkList stays index-aligned with times even
-                // for empty slots.
-                checkList.add(new WeatherStationStatusData());
-            }
-            // SimpleDateFormat formats in the JVM default time zone, so labels depend on the
-            // server's zone.
-            String timeFormat = sdf.format(new Date(i));//时间戳转换时间
-            times.add(timeFormat);
-        }
-        List<Float> globalRDatas = new ArrayList<>();
-        List<Float> directRDatas = new ArrayList<>();
-        List<Float> diffuseRDatas = new ArrayList<>();
-        List<Float> obliqueRDatas = new ArrayList<>();
+        // The grid starts at startTime rounded up to a multiple of the step and stops before
+        // endTime, so a record stamped exactly at endTime gets no slot. Each slot of checkList
+        // holds the first record whose time equals it to the millisecond, or null when there is
+        // none, so checkList stays index-aligned with times.
+        List<String> times = gridLabels(startTimeLong, endTimeLong, timeStep);
+        List<WeatherStationStatusData> checkList = sampleGrid(list, startTimeLong, endTimeLong, timeStep);
+        // Each series has one entry per slot: null for an empty slot, a missing reading or the -99
+        // sentinel, otherwise the float value.
+        List<Float> globalRDatas = toSeries(checkList, WeatherStationStatusData::getGlobalR);
+        List<Float> directRDatas = toSeries(checkList, WeatherStationStatusData::getDirectR);
+        List<Float> diffuseRDatas = toSeries(checkList, WeatherStationStatusData::getDiffuseR);
+        List<Float> obliqueRDatas = toSeries(checkList, WeatherStationStatusData::getObliqueR);
+        List<Float> airTDatas = toSeries(checkList, WeatherStationStatusData::getAirT);
+        List<Float> cellTDatas = toSeries(checkList, WeatherStationStatusData::getCellT);
+        List<Float> pDatas = toSeries(checkList, WeatherStationStatusData::getP);
+        List<Float> rhDatas = toSeries(checkList, WeatherStationStatusData::getRh);
+        List<Float> wsDatas = toSeries(checkList, WeatherStationStatusData::getWs);
+        List<Float> wdDatas = toSeries(checkList, WeatherStationStatusData::getWd);
         Map<String, Object> radiationMap = new HashMap<>();
-        List<Float> airTDatas = new ArrayList<>();
-        List<Float> cellTDatas = new ArrayList<>();
         Map<String, Object> aAndCMap = new HashMap<>();
-        List<Float> pDatas = new ArrayList<>();
-        List<Float> rhDatas = new ArrayList<>();
-        List<Float> wsDatas = new ArrayList<>();
-        List<Float> wdDatas = new ArrayList<>();
         Map<String, Object> otherMap = new HashMap<>();
-        // The sentinel is tested with compareTo rather than equals, so -99, -99.0 and -99.00 all
-        // match whatever their scale.
-        BigDecimal nullValue = new BigDecimal(-99);
-        // Each of the ten blocks below has the same shape: one output entry per slot, null for the
-        // sentinel, otherwise the float value.
-        List<BigDecimal> globalRs = checkList.stream()
-                .map(WeatherStationStatusData::getGlobalR)
-                .collect(Collectors.toList());
-        for (BigDecimal b : globalRs) {
-            if (b.compareTo(nullValue) == 0) {
-                globalRDatas.add(null);
-            } else {
-                globalRDatas.add(b.floatValue());
-            }
-        }
-        List<BigDecimal> directRs = checkList.stream()
-                .map(WeatherStationStatusData::getDirectR)
-                .collect(Collectors.toList());
-        for (BigDecimal b : directRs) {
-            if (b.compareTo(nullValue) == 0) {
-                directRDatas.add(null);
-            } else {
-                directRDatas.add(b.floatValue());
-            }
-        }
-        List<BigDecimal> diffuseRs = checkList.stream()
-                .map(WeatherStationStatusData::getDiffuseR)
-                .collect(Collectors.toList());
-        for (BigDecimal b : diffuseRs) {
-            if (b.compareTo(nullValue) == 0) {
-                diffuseRDatas.add(null);
-            } else {
-                diffuseRDatas.add(b.floatValue());
-            }
-        }
-        List<BigDecimal> obliqueRs = checkList.stream()
-                .map(WeatherStationStatusData::getObliqueR)
-                .collect(Collectors.toList());
-        for (BigDecimal b : obliqueRs) {
-            if (b.compareTo(nullValue) == 0) {
-                obliqueRDatas.add(null);
-            } else {
-                obliqueRDatas.add(b.floatValue());
-            }
-        }
-        List<BigDecimal> airTs = checkList.stream()
-                .map(WeatherStationStatusData::getAirT)
-                .collect(Collectors.toList());
-        for (BigDecimal b : airTs) {
-            if (b.compareTo(nullValue) == 0) {
-                airTDatas.add(null);
-            } else {
-                airTDatas.add(b.floatValue());
-            }
-        }
-        List<BigDecimal> cellTs = checkList.stream()
-                .map(WeatherStationStatusData::getCellT)
-                .collect(Collectors.toList());
-        for (BigDecimal b : cellTs) {
-            if (b.compareTo(nullValue) == 0) {
-                cellTDatas.add(null);
-            } else {
-                cellTDatas.add(b.floatValue());
-            }
-        }
-        List<BigDecimal> ps = checkList.stream()
-                .map(WeatherStationStatusData::getP)
-                .collect(Collectors.toList());
-        for (BigDecimal b : ps) {
-            if (b.compareTo(nullValue) == 0) {
-                pDatas.add(null);
-            } else {
-                pDatas.add(b.floatValue());
-            }
-        }
-        List<BigDecimal> rhs = checkList.stream()
-                .map(WeatherStationStatusData::getRh)
-                .collect(Collectors.toList());
-        for (BigDecimal b : rhs) {
-            if (b.compareTo(nullValue) == 0) {
-                rhDatas.add(null);
-            } else {
-                rhDatas.add(b.floatValue());
-            }
-        }
-        List<BigDecimal> wss = checkList.stream()
-                .map(WeatherStationStatusData::getWs)
-                .collect(Collectors.toList());
-        for (BigDecimal b : wss) {
-            if (b.compareTo(nullValue) == 0) {
-                wsDatas.add(null);
-            } else {
-                wsDatas.add(b.floatValue());
-            }
-        }
-        List<BigDecimal> wds = checkList.stream()
-                .map(WeatherStationStatusData::getWd)
-                .collect(Collectors.toList());
-        for (BigDecimal b : wds) {
-            if (b.compareTo(nullValue) == 0) {
-                wdDatas.add(null);
-            } else {
-                wdDatas.add(b.floatValue());
-            }
-        }
         // Radiation series go under radiationMap, air and cell temperature under aAndCMap, and the
         // other four fields under otherMap, with times at the top level.
         radiationMap.put("globalRs", globalRDatas);
@@ -243,50 +117,25 @@
 
     /**
      * Single-series variant for comparison charts. It uses 15-minute slots and global radiation
-     * only, and returns times and datas of equal length, with null for an empty slot or a -99
-     * reading.
+     * only, and returns times and datas of equal length, with null for an empty slot, a missing
+     * global radiation reading or a -99 reading.
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
     public Map<String, Object> findByTimeBetweenAndEquipmentNoForContrast(Date startTime, Date endTime, Integer no) {
         Map<String, Object> map = new HashMap<>();
         List<WeatherStationStatusData> list = new ArrayList<>();
-        List<Float> datas = new ArrayList<>();
         list = weatherStationStatusDataRepository.findByTimeBetweenAndEquipmentNo(startTime, endTime, no);
         Collections.sort(list, Comparator.comparing(AbstractEquipmentStatusData::getTime));// 时间按照从小到大排序
         long startTimeLong = startTime.getTime();// 单位是毫秒
         long endTimeLong = endTime.getTime();// 单位是毫秒
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<String> times = new ArrayList<>();
-
         //时间间隔为15分钟
         long timeStep = 15 * 60 * 1000;
 
-        // This is the same round-up as the chart method, with a 900000 ms step. For example, a
+        // This is the same grid as the chart method, with a 900000 ms step. For example, a
         // remainder of 420000 moves the start forward by 480000.
-        if (startTimeLong % timeStep != 0) {
-            startTimeLong = startTimeLong - (startTimeLong % timeStep) + timeStep;
-        }
-        BigDecimal nullValue = new BigDecimal(-99);
-        for (long i = startTimeLong; i < endTimeLong; i += (15 * 60 * 1000)) {
-            long finalI = i;
-            List<WeatherStationStatusData> w = list.stream()
-                    .filter(t -> t.getTime().getTime() == finalI)
-                    .collect(Collectors.toList());
-            if (w != null && w.size() > 0) {
-                WeatherStationStatusData wResult = w.get(0);
-                // The sentinel is checked per slot here because no blank placeholder is added in
-                // this method.
-                if (wResult.getGlobalR().compareTo(nullValue) != 0) {
-                    datas.add(wResult.getGlobalR().floatValue());
-                } else {//为空
-                    datas.add(null);
-                }
-            } else {//为空
-                datas.add(null);
-            }
-            String timeFormat = sdf.format(new Date(i));//时间戳转换时间
-            times.add(timeFormat);
-        }
+        List<String> times = gridLabels(startTimeLong, endTimeLong, timeStep);
+        List<Float> datas = toSeries(sampleGrid(list, startTimeLong, endTimeLong, timeStep),
+                WeatherStationStatusData::getGlobalR);
         map.put("times", times);
         map.put("datas", datas);
         return map;
@@ -302,20 +151,11 @@
         List<WeatherStationStatusData> list = new ArrayList<>();
         List<WeatherStationStatusData> resultList = new ArrayList<>();
         list = weatherStationStatusDataRepository.findByTimeBetweenAndEquipmentNo(startTime, endTime, no);
-        long startTimeLong = startTime.getTime();// 单位是毫秒
-        long endTimeLong = endTime.getTime();// 单位是毫秒
-        if (startTimeLong % timeStep != 0) {
-            startTimeLong = startTimeLong - (startTimeLong % timeStep) + timeStep;
-        }
         // The result comes out in ascending time without a sort, because slots are visited in
-        // ascending order and at most one record is taken per slot.
-        for (long i = startTimeLong; i < endTimeLong; i += timeStep) {
-            long finalI = i;
-            List<WeatherStationStatusData> w = list.stream()
-                    .filter(t -> t.getTime().getTime() == finalI)
-                    .collect(Collectors.toList());
-            if(w.size()>0){
-                resultList.add(w.get(0));
+        // ascending order and at most one record is taken per slot. Empty slots are skipped.
+        for (WeatherStationStatusData w : sampleGrid(list, startTime.getTime(), endTime.getTime(), timeStep)) {
+            if (w != null) {
+                resultList.add(w);
             }
         }
         return resultList;
@@ -362,18 +202,9 @@
         List<WeatherStationStatusData> list = new ArrayList<>();
         List<WeatherStationStatusData> resultList = new ArrayList<>();
         list = weatherStationStatusDataRepository.findByTimeBetweenAndEquipmentNo(startTime, endTime, no);
-        long startTimeLong = startTime.getTime();// 单位是毫秒
-        long endTimeLong = endTime.getTime();// 单位是毫秒
-        if (startTimeLong % timeStep != 0) {
-            startTimeLong = startTimeLong - (startTimeLong % timeStep) + timeStep;
-        }
-        for (long i = startTimeLong; i < endTimeLong; i += timeStep) {
-            long finalI = i;
-            List<WeatherStationStatusData> w = list.stream()
-                    .filter(t -> t.getTime().getTime() == finalI)
-                    .collect(Collectors.toList());
-            if (w.size() > 0) {
-                resultList.add(w.get(0));
+        for (WeatherStationStatusData w : sampleGrid(list, startTime.getTime(), endTime.getTime(), timeStep)) {
+            if (w != null) {
+                resultList.add(w);
             }
         }
         List<WeatherStationStatusData> collect = null;
@@ -388,6 +219,71 @@
         map.put("content", collect);
         map.put("count", resultList.size());
         return map;
+    }
+
+    /**
+     * Rounds an off-grid start up to the next multiple of timeStep counted from the epoch and keeps
+     * an aligned start. For example, with 300000 ms a start of 1000100000 leaves a remainder of
+     * 200000 and becomes 1000200000. A zero step makes the modulo throw ArithmeticException.
+     */
+    private long alignToStep(long startTimeLong, long timeStep) {
+        if (startTimeLong % timeStep != 0) {
+            startTimeLong = startTimeLong - (startTimeLong % timeStep) + timeStep;
+        }
+        return startTimeLong;
+    }
+
+    /**
+     * Formats one label per grid slot, from the aligned start up to but not including endTimeLong.
+     * SimpleDateFormat formats in the JVM default time zone, so labels depend on the server's zone.
+     */
+    private List<String> gridLabels(long startTimeLong, long endTimeLong, long timeStep) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<String> times = new ArrayList<>();
+        for (long i = alignToStep(startTimeLong, timeStep); i < endTimeLong; i += timeStep) {
+            times.add(sdf.format(new Date(i)));//时间戳转换时间
+        }
+        return times;
+    }
+
+    /**
+     * Lays the same grid as gridLabels over the records and returns one entry per slot: the record
+     * whose time equals the slot to the millisecond, or null for an empty slot. Records are indexed
+     * by time in one pass, so the work grows with slots plus records rather than their product.
+     * Among records sharing a timestamp, the first in list order wins.
+     */
+    private List<WeatherStationStatusData> sampleGrid(List<WeatherStationStatusData> list, long startTimeLong,
+                                                      long endTimeLong, long timeStep) {
+        long firstSlot = alignToStep(startTimeLong, timeStep);
+        Map<Long, WeatherStationStatusData> byTime = new HashMap<>();
+        for (WeatherStationStatusData t : list) {
+            byTime.putIfAbsent(t.getTime().getTime(), t);
+        }
+        List<WeatherStationStatusData> slots = new ArrayList<>();
+        for (long i = firstSlot; i < endTimeLong; i += timeStep) {
+            slots.add(byTime.get(i));
+        }
+        return slots;
+    }
+
+    /**
+     * Turns one field of the sampled slots into a chart series of the same length. An empty slot,
+     * a null reading and the -99 sentinel all become null. The sentinel is tested with compareTo
+     * rather than equals, so -99, -99.0 and -99.00 all match whatever their scale.
+     */
+    private List<Float> toSeries(List<WeatherStationStatusData> slots,
+                                 Function<WeatherStationStatusData, BigDecimal> field) {
+        BigDecimal nullValue = new BigDecimal(-99);
+        List<Float> series = new ArrayList<>();
+        for (WeatherStationStatusData w : slots) {
+            BigDecimal b = w == null ? null : field.apply(w);
+            if (b == null || b.compareTo(nullValue) == 0) {
+                series.add(null);
+            } else {
+                series.add(b.floatValue());
+            }
+        }
+        return series;
     }
 
     /**
